On the add-account screen, the only ways to submit the entered account are the system back button and the toolbar home button. Both look like ways of leaving, so nothing tells the user that pressing them sends the account off for authentication, and the one item that is handled by name is cancel. Please give the screen a clearly labelled action in its toolbar menu that submits the account, so that users can find it without guessing. Back, home and cancel must keep behaving as they do now.

The form has two submit paths today, and neither says so. In `onBackPressed` the fragment logs the press, calls `loginViewModel.authenticateAccount(accountViewModel.createUser())` and returns true. The `android.R.id.home` branch of `onMenuItemSelected` does the same thing for the toolbar. The class comment states the consequence plainly: leaving the screen either way submits the account. The only other branch there is `R.id.cancel_button`, which according to the same comment submits nothing. So a user who has filled in the form sees a way to cancel, but no control that announces itself as the way to add the account.

I could change what back and home do, for example by making them close the form and moving submission elsewhere. That would be a cleaner convention, but it would take away the two gestures that submit the account today, and the comment describes them as doing so. Adding an explicit action beside them solves the discoverability problem without changing any existing outcome, so I leave back, home and cancel alone.

The natural place for the action is the menu provider that already inflates `R.menu.menu_account_details_fragment`. I could put the item in that menu resource, but the resource's name suggests that an account details screen probably uses it too, and such a screen would then gain an item it does not handle. Calling `menu.add` in this provider's `onCreateMenu` keeps the action local to this form. I add it after `super.onCreateMenu(menu, menuInflater)`, because I have not checked what `CustomMenuProvider` does with the items it finds. It may decorate icons, for instance, and this item has none.

An item created in code needs an id that cannot be confused with `R.id.cancel_button` or any other resource id. `View.generateViewId()` gives exactly that guarantee, whereas a hand-picked number would only be unlikely to clash. The value has to be the same when the item is created and when it is selected, so I keep it in the companion object as a private `submitItemId`. It is not a compile-time constant, but a Kotlin `when` branch accepts any expression, so it can sit next to the two resource ids. For the label I use `R.string.add_account`, which names the action and avoids an untranslated literal. `SHOW_AS_ACTION_IF_ROOM` puts the label straight in the toolbar where it fits and otherwise leaves the item in the overflow menu.

With a third trigger, the expression that builds the user and passes it on would appear three times. I move it into a private `submitAccount()` and let all three call it, so that the explicit action cannot drift away from what back and home do. The log lines stay at the call sites, because each one names its own trigger and the toolbar one logs under the provider's class, not the fragment's.

Take a user who fills in the form and looks at the toolbar. Under the present lines, `onCreateMenu` offers whatever the resource inflates, and `authenticateAccount` is reached only through back or home. Under the new lines the menu also holds the add-account item. Selecting it logs "Submit item clicked.", calls `authenticateAccount` once with the result of `createUser()`, and returns true. Pressing home still logs "Toolbar back button clicked.", makes the same single call and returns true, so that path gives the same result as before.

The new item does not navigate. As the comment in `onBackPressed` says for the back press, moving away is left to the outcome of authentication, and the same fits here. Tapping the item twice calls `authenticateAccount` twice, which is also what two back presses do today. Whether the login view model ignores a second call while one is running still has to be checked, and that question belongs there, since it covers all three triggers. `CaseDispatchFunction` casts its captured target to `NewAccountFragment`, and neither the class name nor any existing member changes, so that cast keeps working.

A test should create the menu, find the item titled with `R.string.add_account`, select it, and check that `authenticateAccount` receives the user from `createUser()` exactly once and that the selection is reported as handled. It should also confirm that back and home each still submit once, and that cancel never submits. The class comment needs updating as well, because it would otherwise go on naming the two buttons as the only triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-account form bound to NewAccountViewModel and passes the entered account to
- * LoginFragmentViewModel for authentication. The system back button and the toolbar home button
- * both build a User from the form and call authenticateAccount. Leaving the screen either way
- * therefore submits the account instead of just closing the form. Status events from the login
+ * LoginFragmentViewModel for authentication. The submit menu item, the system back button and the
+ * toolbar home button all build a User from the form and call authenticateAccount. Leaving the
+ * screen by either button therefore submits the account instead of just closing the form, while
+ * the submit item does the same under a label that says so. Status events from the login
  * view model are observed for the view's lifetime and dispatched back to this fragment. A cancel
  * menu item pops the navigation back stack without submitting anything.
  */
@@ -38,7 +39,7 @@
 
     override fun onBackPressed(): Boolean {
         logInfo(NewAccountFragment::class.java, "System back button clicked.")
-        loginViewModel.authenticateAccount(accountViewModel.createUser())
+        submitAccount()
         // Returning true consumes the back press, so navigating away is left to the outcome of
         // authentication.
         return true
@@ -71,12 +72,25 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_account_details_fragment, menu)
                 super.onCreateMenu(menu, menuInflater)
+                // Added in code rather than in the menu resource, so that the item appears only on
+                // this form and not wherever else the resource is inflated.
+                val submitItem = menu.add(
+                    Menu.NONE,
+                    submitItemId,
+                    Menu.NONE,
+                    R.string.add_account)
+                submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
             override fun onMenuItemSelected(menuItem: MenuItem) : Boolean {
                 when (menuItem.itemId) {
+                    submitItemId -> {
+                        logInfo(javaClass, "Submit item clicked.")
+                        submitAccount()
+                        return true
+                    }
                     android.R.id.home -> {
                         logInfo(javaClass, "Toolbar back button clicked.")
-                        loginViewModel.authenticateAccount(accountViewModel.createUser())
+                        submitAccount()
                         return true
                     }
                     R.id.cancel_button -> {
@@ -94,7 +108,19 @@
         setupActionBar(getString(R.string.add_account), isHomeIcon = true)
     }
 
+    /**
+     * Builds a User from the current form contents and passes it on for authentication. Every way
+     * of submitting the form goes through here, so that they all behave alike.
+     */
+    private fun submitAccount() {
+        loginViewModel.authenticateAccount(accountViewModel.createUser())
+    }
+
     companion object {
         const val initialTab = 0
+
+        // The submit item has no entry in a menu resource, so its id is generated at runtime, which
+        // keeps it from clashing with any resource id.
+        private val submitItemId = View.generateViewId()
     }
 }
